The settings screen always shows "0.0M" as the cache size, whatever the app has actually stored. Users can't tell whether clearing the cache would free anything. The label should show the real size of the app's cache, in the same "x.xM" style.

Right now `loadCache` puts the literal "0.0M" into `cacheText`, and its comment says plainly that nothing is measured. The label looks like a measurement but is a placeholder. Nothing the view model does ever changes it.

The constructor already receives the `Application`, so I keep a reference to it and use it to reach the cache directories. I sum both `getCacheDir()` and `getExternalCacheDir()`, because either can hold cached files. The sum comes from a small recursive helper that walks each directory and adds up `File.length()` for regular files. I could ask the base class for the application, but I would rather not rely on a member I can't confirm. Holding the application itself, not an activity context, is also safe for a view model's lifetime.

Formatting follows the existing label exactly: one decimal place followed by "M". I pass `Locale.US` to `String.format` so a device locale with a decimal comma can't turn the text into "0,0M". Bytes are divided by 1024 × 1024.

Edge cases matter:
- `getExternalCacheDir()` can return null when external storage is unavailable.
- `listFiles()` returns null for unreadable directories.
- A directory may not exist yet.

The helper treats each of these as zero bytes rather than throwing. An empty or missing cache therefore still gives "0.0M", so a fresh install looks exactly as it does today. With 3,670,016 bytes cached, the current code shows "0.0M" and the new code shows "3.5M".

The walk runs on the calling thread. Cache directories are usually small, but this is a cost to keep in mind if they grow. A test should point the application at a cache directory containing a file of known size and check the label. It should also check that an empty directory still yields "0.0M".

`requestBindAccounts` and the bound-account LiveData are untouched.

@@ -16,7 +16,9 @@
 import com.qr.common.net.parser.ResponseParser;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.RxHttp;
 
@@ -37,13 +39,30 @@
         return bindAccountMutableLiveData;
     }
 
+    private final Application application;
+
     public SettingViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     public void loadCache() {
-        // A fixed label; no cache size is measured here.
-        cacheText.setValue("0.0M");
+        // Sums the internal and external cache directories and shows the total in megabytes.
+        long bytes = sizeOf(application.getCacheDir()) + sizeOf(application.getExternalCacheDir());
+        cacheText.setValue(String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
